The whole-chip connection view always draws lines for every macrocell of every function block. On a larger chip that becomes a thick tangle, and there is no way to look at one function block at a time. I would like to be able to limit the whole-chip view to a single function block, or return to all blocks. The choice should be remembered like the input and output choices are, so switching inputs or outputs on and off keeps the restriction. Existing calls that show all connections must behave exactly as they do now until a block is chosen.

Today ShowAllConnections clears the layout, fetches chip.RetFBs() and walks every function block from index 0 up to fbs.size(). For each block whose RetMCs() is not null it stores the selected flag and then calls AddMCConnections for every macrocell with the remembered m_showInputs and m_showOutputs. Nothing in that loop lets the caller narrow the range. The only knobs are the two static flags, and each call changes just one of them.

The result is that the whole-chip view is all or nothing. Every macrocell's inputs and outputs go onto the same layout. Since AddMCConnections adds a NetListConnection for each pin input, each macrocell input and each macrocell output, the number of lines grows with the whole chip. A user who wants to see how one block is wired has to fall back on the single macrocell view, which shows one macrocell and its pad, not a block.

I want a remembered restriction that sits next to the two flags. I am adding a static int, m_shownFB, that holds the index into chip.RetFBs() of the only block to draw, with -1 meaning every block. It starts at -1, so any program that never touches it sees the old behaviour. It is static for the same reason the flags are. ChipViewer probably toggles inputs and outputs through ShowAllConnections with its m_type and m_on, and the restriction has to survive those calls without being passed each time.

To set the restriction I am adding a public ShowFBConnections(ChipLayout, ChipNetList, int). It runs the same null and NDSLayout checks as ShowAllConnections. It stores the index, folding every negative value to -1, and then redraws at once with the current flags. It must not change either flag, because choosing a block is not a choice about inputs or outputs. A small RetShownFB getter returns the stored index, so a menu can probably show which block is active without keeping its own copy.

Both entry points need the same drawing loop. One stores the flag and the other does not, so I am moving the loop into a private DrawAllConnections that takes the NDSLayout, the chip, a setFlag boolean, the selected item and the selected value. ShowAllConnections keeps its signature, its null checks and its instanceof test, and then delegates with setFlag true. ShowFBConnections delegates with setFlag false and dummy values of 0 and false that are never read. I chose the boolean over a second copy of the loop because the two loops would only drift apart.

I considered an extra parameter on ShowAllConnections, or a new overload that takes the block index. Callers in ChipViewer use the four-argument form, so it has to stay, and the extra parameter would not remember the choice. The user would pick a block and then lose it the next time inputs were toggled. I also considered a new selectedItem value next to NameAndAction.SHOW_INPUTS. That would mean defining a constant in another class, and it would mix a block index into a field that today only says "inputs or not inputs".

Inside DrawAllConnections the order stays as it was: ClearConnections first, then RetFBs, then the early return with no repaint when fbs is null. The range starts as 0 to fbs.size(). When m_shownFB is zero or more it narrows to m_shownFB up to m_shownFB + 1. Clearing first matters because otherwise lines from a previously shown block would stay next to the newly chosen one.

An index past the end of RetFBs() needs care. If I only narrowed the range, the loop would not run, nothing would be drawn, and AddMCConnections would never get to call layout.repaint(). Whether ClearConnections repaints on its own is something I still have to check. So for an out-of-range block I call layout.repaint() myself and return, which makes the empty layout visible. This repaint happens only when a block is chosen, so the path with m_shownFB at -1 gets no repaint it did not get before, even for a chip with zero blocks.

The flag quirk noted in the ShowAllConnections comment stays. The flag is still stored inside the loop, now only when setFlag is true. With a block chosen, "every block" means the single block in range. So if that block's RetMCs() is null, or the index is past the end, a call to ShowAllConnections leaves the flag unchanged. That matches today's rule applied to a smaller range, and I am rewording the comment to say so rather than changing the behaviour.

Lines drawn for a restricted block can still point outside it. RetMCInputs and RetMCOutputs return pairs that RetMC resolves anywhere on the chip, so a macrocell in block 2 fed from block 0 still gets its line. I think that is what a user wants: every connection of the chosen block, not only the ones inside it. The restriction applies to the source macrocells only.

For example, take a chip whose RetFBs() has four blocks, with m_showOutputs already true. Today ShowAllConnections(layout, chip, SHOW_INPUTS, true) sets m_showInputs and draws inputs and outputs for the macrocells of blocks 0, 1, 2 and 3. After ShowFBConnections(layout, chip, 2), the layout is cleared and only block 2's outputs appear, since inputs are still off. The same ShowAllConnections call then turns inputs on and draws inputs and outputs for block 2 alone. ShowFBConnections(layout, chip, -5) stores -1, and the next draw covers all four blocks again.

With the same chip, ShowFBConnections(layout, chip, 7) stores 7, clears, sees that 7 is not below 4, repaints and returns, with both flags as they were. A later ShowAllConnections(layout, chip, SHOW_INPUTS, false) hits the same early return and leaves m_showInputs true. That is exactly the documented "flag stays unchanged" case, and it is why the comment has to mention the out-of-range block.

The class header and the field comment now say that the flags persist between calls, and I am extending the header to cover the remembered block and giving the new field a comment of its own. The single macrocell ShowConnections overloads, ShowMCConnections and the pin helpers are untouched; they never read the new field. The mouse handler's ShowConnections call and ChipViewer's calls compile and behave as before, because the field starts at -1 and only the new method changes it.

A test should pin down several points. A fresh run of ShowAllConnections draws the same connections as before. After ShowFBConnections with a valid index, only macrocells of that block act as the first MCNetList of the added NetListConnection objects. ShowFBConnections leaves m_showInputs and m_showOutputs as they were. Any negative index restores the full view. An out-of-range index yields an empty, repainted layout. Because the state is static, such tests must reset it with ShowFBConnections(layout, chip, -1) between cases.

@@ -4,7 +4,8 @@
  * ignore any layout that is not an NDSLayout. They optionally clear the old lines, then hand off
  * to AddMCConnections for macrocell inputs and outputs or to ShowPinConnections for pad links.
  * Each of these adds NetListConnection objects to the layout and then repaints it. The whole-chip
- * input and output flags persist in static fields between calls.
+ * input and output flags persist in static fields between calls, as does an optional restriction
+ * of the whole-chip view to the macrocells of one function block.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -27,6 +28,12 @@
     */
    static private boolean  m_showInputs = false;
    static private boolean  m_showOutputs = false;
+   /**
+    * Index into chip.RetFBs() of the only function block whose macrocells the whole-chip view
+    * draws, or -1 for every function block. Like the flags it is static and kept between calls,
+    * and only ShowFBConnections changes it.
+    */
+   static private int      m_shownFB = -1;
 
    // orient 2: point lies right of the first quarter of the macrocell,
    // orient 3: point lies left of the last quarter
@@ -238,10 +245,12 @@
 
 
    /**
-    * Always clears first, then adds lines for every macrocell using the remembered flags. A
+    * Always clears first, then adds lines for every macrocell using the remembered flags, or only
+    * for the macrocells of the remembered function block when ShowFBConnections has chosen one. A
     * selectedItem equal to SHOW_INPUTS sets the input flag and any other value sets the output
     * flag, so showing outputs and then inputs draws both sets. The flag is stored only inside the
-    * loop, so if every RetFBs() entry returns null from RetMCs(), the flag stays unchanged.
+    * loop, so if every function block in range returns null from RetMCs(), or the remembered
+    * block lies beyond the end of RetFBs(), the flag stays unchanged.
     */
    static public void ShowAllConnections(ChipLayout layout, ChipNetList chip, int selectedItem, boolean selected) {
       if (layout == null || chip == null) {
@@ -250,23 +259,73 @@
       if (! (layout instanceof NDSLayout)) {
          return;
       }
-      ((NDSLayout) layout).ClearConnections();
+      DrawAllConnections((NDSLayout) layout, chip, true, selectedItem, selected);
+   }
+
+   /**
+    * Limits the whole-chip view to the macrocells of the function block at fbIndex in
+    * chip.RetFBs(), or shows every block again when fbIndex is negative. The choice is remembered
+    * for later ShowAllConnections calls. The view is redrawn at once with the current input and
+    * output flags, which this call does not change.
+    */
+   static public void ShowFBConnections(ChipLayout layout, ChipNetList chip, int fbIndex) {
+      if (layout == null || chip == null) {
+         return;
+      }
+      if (! (layout instanceof NDSLayout)) {
+         return;
+      }
+      if (fbIndex < 0) {
+         m_shownFB = -1;
+      } else {
+         m_shownFB = fbIndex;
+      }
+      DrawAllConnections((NDSLayout) layout, chip, false, 0, false);
+   }
+
+   /**
+    * Returns the function block the whole-chip view is limited to, or -1 when it shows all.
+    */
+   static public int RetShownFB() {
+      return m_shownFB;
+   }
+
+   /**
+    * Clears the layout and adds lines for the macrocells in range. With setFlag true the flag
+    * chosen by selectedItem is stored as in ShowAllConnections; with false both flags are kept.
+    * A remembered block beyond the end of RetFBs() leaves the layout empty and repaints it.
+    */
+   static private void DrawAllConnections(NDSLayout layout, ChipNetList chip, boolean setFlag,
+                                          int selectedItem, boolean selected) {
+      layout.ClearConnections();
       FBNetListArray fbs = chip.RetFBs();
       if (fbs == null) {
          return;
       }
-      for (int i = 0; i < fbs.size(); i++) {
+      int first = 0;
+      int last = fbs.size();
+      if (m_shownFB >= 0) {
+         if (m_shownFB >= fbs.size()) {
+            layout.repaint();
+            return;
+         }
+         first = m_shownFB;
+         last = m_shownFB + 1;
+      }
+      for (int i = first; i < last; i++) {
          MCNetListArray mcs = fbs.ElementAt(i).RetMCs();
          if (mcs == null) {
             continue;
          }
-         if (selectedItem == NameAndAction.SHOW_INPUTS) {
-            m_showInputs = selected;
-         } else {
-            m_showOutputs = selected;
+         if (setFlag) {
+            if (selectedItem == NameAndAction.SHOW_INPUTS) {
+               m_showInputs = selected;
+            } else {
+               m_showOutputs = selected;
+            }
          }
          for (int j = 0; j < mcs.size(); j++) {
-            AddMCConnections((NDSLayout) layout, chip,
+            AddMCConnections(layout, chip,
                             mcs.ElementAt(j), m_showInputs, m_showOutputs, false);
          }
       }
